When decryption goes wrong, the class gives nothing to go on. Bad Base64, an input too short to hold the IV, and a ciphertext made with different key settings all surface as bare exceptions. The Latin-1 to UTF-8 re-decode in decrypt also turns text into '?' or replacement characters without any sign. encrypt fails with an unexplained ClassCastException when handed an unsupported type. The class should report these conditions, and the cost of key derivation, through standard logging, without changing any result or exception and without writing plaintext or key material anywhere.

The class does three things that can fail quietly or opaquely. It Base64-decodes and splits an IV off the input, runs AES/CBC/PKCS5Padding, and, in decrypt, pushes the trimmed plaintext through a Latin-1 byte conversion and a UTF-8 re-decode. Every failure mode is already written down in the comments. Malformed Base64 throws IllegalArgumentException, fewer than 16 decoded bytes throws NegativeArraySizeException, characters above U+00FF become '?', and a non-String, non-Map argument to encrypt throws ClassCastException. None of this reaches a log, though. A caller that catches Exception, as the broad "throws Exception" signatures invite, ends up with a message like "Given final block not properly padded" or a negative array size, and has no idea which input or which stage caused it.

The decrypt re-decode is the quietest problem because it throws nothing at all. Callers use it in two ways. One stand-in first spreads the UTF-8 bytes of its text into Latin-1 chars and then encrypts, so decrypt undoes that exactly. Other callers pass their string to encrypt directly. For the first style, "中" is encrypted as the three chars U+00E4 U+00B8 U+00AD. decryptString returns them, getBytes(ISO_8859_1) gives E4 B8 AD, and the UTF-8 decode returns "中", so everything is fine. For the second style, "中" comes back from decryptString as U+4E2D. getBytes(ISO_8859_1) replaces it with 0x3F and decrypt returns "?". A plain "héllo" fares no better. The é is U+00E9, which is within Latin-1, so it survives as byte E9. E9 announces a three-byte UTF-8 sequence, but the next byte is 6C, so the decoder produces "h\uFFFDllo". In both cases the caller gets a different string and no signal.

I want decrypt to count the characters above 0xFF in the trimmed string before the conversion. If there are any, it logs a WARNING with the count, the total length and the index of the first one. For "中" that reads as 1 of 1 characters, first at index 0. After the re-decode I also check the result for U+FFFD and warn that the bytes were not valid UTF-8. That second check covers the "héllo" case, which the first check misses because every char there is at most 0xFF. The check can misfire if the original text genuinely contained U+FFFD, so the message only states what it sees and does not claim corruption outright. The returned value is the same string as before. I only keep it in a local so I can inspect it before returning.

In decryptString I wrap the Base64 decode in a try/catch for IllegalArgumentException. The catch logs at SEVERE with the input length in characters and rethrows the same exception object, so callers see exactly what they see today. I deliberately do not wrap it in a new exception type. The rule here is that existing exceptions stay as they are, and callers may already be matching on them. A null input still fails with the NullPointerException from decode, before the length is touched, because the catch only handles IllegalArgumentException.

For the short-input case I do not try to prevent the NegativeArraySizeException. I log before the array allocation that throws it. If the decoded package is shorter than 16 bytes, a SEVERE message states the decoded size and that it must start with a 16-byte IV. Then the existing allocation fails as it always has. Take a 12-character Base64 string that decodes to 9 bytes: today it throws a negative-size exception for -7 and nothing else. With the new code it first logs that the data decodes to 9 bytes, then throws the same exception. I also add an else branch that warns when the part after the IV is not a multiple of 16. That mostly points to truncation in transit, and Cipher would otherwise report it only as an IllegalBlockSizeException. A package of exactly 16 bytes passes both checks, because 0 is a multiple of 16, and fails in doFinal, where the next piece of logging catches it.

The doFinal call is where a mismatch of passphrase, salt or iteration count shows up, almost always as BadPaddingException. I catch GeneralSecurityException around that call only. That covers BadPaddingException and IllegalBlockSizeException without widening the catch to Cipher.getInstance or init, which throw the same family but for unrelated reasons. The handler logs the ciphertext length and the exception's simple name at SEVERE with the throwable attached, and adds a comment on the likely cause. Then it rethrows the original. Because the method already declares "throws Exception", the rethrow compiles without touching any signature.

In encrypt the cast inside toJson is what throws. I add a check right before the call: if data is neither null nor a Map, log SEVERE with the runtime class name, then call toJson exactly as now so the ClassCastException still happens. Passing an Integer, for example, now logs "encrypt accepts a String or a Map, but was given java.lang.Integer" before the same failure. I leave null out of the check because it is not a wrong type, and org.json probably turns a null map into an empty object, so logging it as a type error would mislead. The comment above the call gets an extra sentence so it still describes what happens.

The header comment says key derivation runs again on every call with 65536 iterations. That is worth measuring, so generateSecretKey times the generateSecret call with System.nanoTime and logs the milliseconds at FINE. The log call sits behind isLoggable, so by default the only extra work is one nanoTime read and the isLoggable check. The derived bytes go into a local and are returned unchanged.

For the mechanism I use java.util.logging, a Level and a static Logger named after the class, declared in the file's own "private final static" order. The other option would be to print to System.err or to add a logging library. The first cannot be configured or silenced. The second would bring in a dependency the file does not have, while java.util.logging is in the standard library and callers' handlers can route it wherever they like. Messages are built by string concatenation rather than MessageFormat placeholders. That avoids locale grouping of numbers like 1,024 in sizes, and it matches the plain style of the code.

Nothing that goes into the log is secret or user content. Only lengths, counts, indices, class names and exception names are logged. The plaintext, the passphrase, the derived key and the IV never appear. That matters because the plaintexts here look like info and carousel payloads that callers may not want in log files.

The imports grow by GeneralSecurityException, Level and Logger, kept in the existing java.security and java.util groups in alphabetical order. No public name, signature, return value or wire layout changes. The IV-then-ciphertext Base64 layout and the PBKDF2 parameters stay untouched, so existing ciphertexts still decrypt.

A test should attach a handler to the class logger and check several cases. Decrypting the output of encrypt("中") should produce "?" and one WARNING about characters above U+00FF. Encrypting "héllo" and decrypting it should produce a replacement-character warning. Decrypting "!!!!" should still throw IllegalArgumentException and log SEVERE. A Base64 string of fewer than 16 bytes should still throw NegativeArraySizeException after a SEVERE record. Flipping a byte of a valid ciphertext's last block should still throw BadPaddingException with a SEVERE record. encrypt(42) should log the class name and still throw ClassCastException. A round trip through the Latin-1 spreading path, as the stand-in does, should log nothing at WARNING or above.

@@ -8,9 +8,12 @@
 package cn.mimemex.imagequality;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,6 +25,7 @@
 
 public class AesService {
 
+    private final static Logger LOGGER = Logger.getLogger(AesService.class.getName());
     private final static String SALT = "imagequality";
     /**
      * Both directions derive their key from this passphrase, so data only round-trips between
@@ -38,7 +42,12 @@
             jsonData = (String) data;
         } else {
             // Anything that is not a String goes through toJson, which casts to Map, so any other
-            // type throws ClassCastException.
+            // type throws ClassCastException. The offending type is logged first so the failing
+            // caller can be identified; the exception itself is left unchanged.
+            if (data != null && !(data instanceof Map)) {
+                LOGGER.log(Level.SEVERE, "encrypt accepts a String or a Map, but was given "
+                        + data.getClass().getName());
+            }
             jsonData = toJson(data);
         }
         return encryptString(jsonData, KEY);
@@ -51,8 +60,29 @@
         // 返回的中文乱码解决
         String str = decryptString(data, KEY).trim();
         // Latin-1 maps each char to one byte, so every char becomes a byte that is then read as
-        // UTF-8. getBytes turns any character above U+00FF into '?' before the re-decode.
-        return new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // UTF-8. getBytes turns any character above U+00FF into '?' before the re-decode, so such
+        // characters are counted and reported before they are lost.
+        int outOfRange = 0;
+        int firstOutOfRange = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                if (firstOutOfRange < 0) {
+                    firstOutOfRange = i;
+                }
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            LOGGER.log(Level.WARNING, "Decrypted text has " + outOfRange + " of " + str.length()
+                    + " characters above U+00FF (first at index " + firstOutOfRange
+                    + "); they become '?' in the Latin-1 to UTF-8 re-decode");
+        }
+        String result = new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if (result.indexOf('\uFFFD') >= 0) {
+            LOGGER.log(Level.WARNING, "Re-decoded text contains replacement characters; the "
+                    + "decrypted chars did not form valid UTF-8 bytes");
+        }
+        return result;
     }
 
 
@@ -86,8 +116,23 @@
      */
     private static String decryptString(String encryptedData, String secretKey) throws Exception {
         // Malformed Base64 throws IllegalArgumentException. Fewer than 16 decoded bytes makes the
-        // array size below negative and throws NegativeArraySizeException.
-        byte[] encryptedPackage = Base64.getDecoder().decode(encryptedData);
+        // array size below negative and throws NegativeArraySizeException. Both are logged with the
+        // input sizes before they propagate unchanged.
+        byte[] encryptedPackage;
+        try {
+            encryptedPackage = Base64.getDecoder().decode(encryptedData);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Encrypted data is not valid Base64 (" + encryptedData.length()
+                    + " characters)", e);
+            throw e;
+        }
+        if (encryptedPackage.length < 16) {
+            LOGGER.log(Level.SEVERE, "Encrypted data decodes to " + encryptedPackage.length
+                    + " bytes, fewer than the 16-byte IV it must start with");
+        } else if ((encryptedPackage.length - 16) % 16 != 0) {
+            LOGGER.log(Level.WARNING, "Ciphertext after the IV is " + (encryptedPackage.length - 16)
+                    + " bytes, not a multiple of the 16-byte AES block");
+        }
         byte[] iv = new byte[16];
         byte[] encryptedBytes = new byte[encryptedPackage.length - 16];
         System.arraycopy(encryptedPackage, 0, iv, 0, 16);
@@ -99,7 +144,16 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+        byte[] decryptedBytes;
+        try {
+            decryptedBytes = cipher.doFinal(encryptedBytes);
+        } catch (GeneralSecurityException e) {
+            // A padding failure almost always means the ciphertext was produced with a different
+            // passphrase, salt or iteration count, or was altered in transit.
+            LOGGER.log(Level.SEVERE, "AES decryption of " + encryptedBytes.length
+                    + " ciphertext bytes failed: " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
@@ -112,7 +166,13 @@
         // length makes earlier ciphertexts undecryptable.
         PBEKeySpec pbeKeySpec = new PBEKeySpec(secretKey.toCharArray(), saltBytes, 65536, 256);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        return keyFactory.generateSecret(pbeKeySpec).getEncoded();
+        long start = System.nanoTime();
+        byte[] derived = keyFactory.generateSecret(pbeKeySpec).getEncoded();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PBKDF2 key derivation with 65536 iterations took "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return derived;
     }
 
     /**
